Converting a file to its UTF-8 copy holds the entire text in memory before anything is written, and then writes straight over the existing ".txt" file. A very large input can exhaust the installer's memory, and a write that fails partway leaves a truncated copy where a good one stood, with files still open.

Memory use should not grow with the size of the input. The existing copy should be replaced only by a complete one, and a failure should release the files. The copy may be a new file rather than the old one rewritten, but a read-only copy must still be refused. Names, content and log messages of a successful conversion stay the same.

The conversion in `convert` has two phases today. First it reads one char at a time from `isr` into a `StringBuffer` until `read()` returns -1, and closes the reader. Then it opens a `FileOutputStream` on the input name plus ".txt", wraps it in a UTF-8 writer and writes `fileData.toString()` in one call. The text therefore has to fit in memory as a whole, and the `toString()` call may need room for it a second time.

That matters for the error handling too. The last handler catches `Exception`, and the comment there says every failure is only logged. An `OutOfMemoryError` is not an `Exception`, so a large enough input escapes that handler. The one thing this action tries to promise, that the installer does not see it fail, breaks on nothing more unusual than file size.

The second weakness is the moment at which the old copy is lost. Opening a `FileOutputStream` on the final name empties an existing file at once. If the disk fills during the write or during `osw.close()`, the previous copy is gone and a partial one carries its name. Nothing about that file tells a later reader that it is short. The comment above the close also admits that neither stream is closed on an exception before that point.

The obvious improvement is to put the reader and writer in one loop and copy in blocks. On its own that makes the second problem worse. Today the whole input is read before the output is opened, so a read error leaves the old copy alone. A plain streaming loop onto the final name empties the old copy first and then discovers that the input cannot be read. Streaming needs a separate destination until the text is complete, so the two problems want a single answer.

So I write to a work file in the directory of the output and move it to the final name once its writer has closed successfully. The same directory matters because a rename across file systems can fail, while a rename within one is the normal case. I let `File.createTempFile` choose the name, so a neighbouring file is never overwritten by accident. It wants a prefix of at least three characters, and the output name always satisfies that because it ends in ".txt". I take the parent from the absolute form, since a bare relative name has no parent of its own.

Take a native Latin-1 input with the four bytes 63 61 66 E9. The present lines read four chars and write 63 61 66 C3 A9. The new loop gets the same four chars in a block and writes the same five bytes. For an input of 10000 chars, the present code holds all 10000 before writing, while the new code never holds more than 4096 in its own buffer and needs at least three reads. An empty input gives -1 at once and produces an empty copy either way.

Now take the same 10000 chars with an existing good copy and a disk that fills halfway. The present lines leave a short "notes.cfg.txt" in place of the good one. With the work file, the `IOException` leaves the loop or the close, the work file is deleted, and "notes.cfg.txt" still has its earlier content. The exception reaches the same handlers as before.

Block boundaries deserve a thought, because a surrogate pair can be split between two blocks. `OutputStreamWriter` keeps a trailing high surrogate and joins it to the next write, so a single writer across the whole loop encodes the pair correctly. Encoding each block separately with `getBytes` would not. The same reasoning applies to multi-byte native input, where the one `InputStreamReader` keeps the decoder state between reads.

On cleanup, I count the copy as complete only after the writer has closed, since closing flushes bytes that the encoder still holds. The `finally` closes the underlying `FileOutputStream` directly, because a writer whose flush fails may not get as far as releasing it. Closing that stream again after success is harmless. The reader is closed in a `finally` around both the writing and the move, so a failure there releases the input too.

The move has platform differences. Some systems refuse `renameTo` onto an existing file, so a first refusal leads to deleting the old copy and trying again. That leaves a short gap in which no copy has the final name. If the second rename also fails, the work file is kept and named in the exception, because it is then the only complete text. If the old copy could not be deleted, it is still there and the work file goes instead.

Renaming also differs from overwriting in what it respects. Opening a read-only file for writing fails today, but on some systems a rename replaces it without complaint, so I check `canWrite()` first and refuse. The same condition refuses a directory, which also keeps the fallback from deleting an empty one. What does change is that the copy becomes a new file: permissions set on the old one are not carried over, a symbolic link is replaced instead of followed, and the directory itself must be writable. Those are the costs of never exposing a partial copy, and I accept them.

A test should pin down the bytes for accented text, for an input longer than one buffer and for a surrogate pair across the 4096 boundary. It should also check that an existing copy is replaced without a ".tmp" file left beside it, that a read-only copy keeps its content, and that a reader or writer failing midway leaves the earlier copy untouched. The helpers stay private and `convert` keeps its signature, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.actions.ExecAction;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +18,9 @@
  * beside it.
  */
 public class Native2UTF8Converter extends ExecAction implements MessagesInterface {
+
+    /** Number of chars converted at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Constructor for Native2UTF8Converter.
@@ -46,7 +50,9 @@
 
     /**
      * Converts the given file from the platform encoding to a UTF-8 copy
-     * named after it with a ".txt" suffix.
+     * named after it with a ".txt" suffix. An existing copy is replaced only
+     * when the new one is complete; if the conversion fails before that, the
+     * existing copy is left as it was.
      *
      * @param fileName String  This is the file to be converted
      */
@@ -70,29 +76,20 @@
             // machine's native encoding.
             logEvent(this, "msg1", inputFileName + " encoding is: " + isr.getEncoding());
 
-            //  Read the file data and store it in a String.
-            int data;
-            StringBuffer fileData = new StringBuffer();
-            // Reads one char at a time and keeps the whole file in memory before writing anything.
-            while ((data = isr.read()) != -1) {
-                fileData.append((char) data);
-            }
-
-            isr.close();
-
-            //Write the data to the UTF-8 file
+            //Write the data to the UTF-8 file, one block at a time
             String outputFileName = inputFileName + ".txt";
 
             // The output is the input name plus ".txt", e.g. "notes.cfg" becomes "notes.cfg.txt";
-            // an existing file of that name is overwritten.
-            FileOutputStream fos = new FileOutputStream(outputFileName);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-            osw.write(fileData.toString());
+            // an existing file of that name is replaced once the new copy is complete.
+            File outputFile = new File(outputFileName);
+            try {
+                File workFile = writeWorkFile(isr, outputFile);
+                moveIntoPlace(workFile, outputFile);
+            } finally {
+                isr.close();
+            }
 
             logEvent(this, "msg1", "File " + inputFileName + " converted to " + outputFileName);
-
-            // On an exception before this close, neither stream is closed.
-            osw.close();
 
             logEvent(this, "dbg", "Stream Closed");
         } catch (FileNotFoundException e) {
@@ -106,4 +103,57 @@
             logEvent(this, "err", "Exception: " + e);
         }
     }
+
+    /**
+     * Writes all the reader delivers, as UTF-8, to a new work file in the directory of the output
+     * file. The work file is deleted again if the writing fails.
+     */
+    private File writeWorkFile(InputStreamReader isr, File outputFile) throws IOException {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File workFile = File.createTempFile(outputFile.getName(), ".tmp", directory);
+        FileOutputStream fos = new FileOutputStream(workFile);
+        boolean complete = false;
+
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                osw.write(buffer, 0, count);
+            }
+            // Closing flushes what the writer still holds, so only then is the copy complete.
+            osw.close();
+            complete = true;
+        } finally {
+            // After a failed write the writer may not have released the file.
+            fos.close();
+            if (!complete) {
+                workFile.delete();
+            }
+        }
+
+        return workFile;
+    }
+
+    /**
+     * Gives the finished work file the name of the output file, replacing an existing copy.
+     */
+    private void moveIntoPlace(File workFile, File outputFile) throws IOException {
+        // A rename could replace a read-only file, which must be refused.
+        if (outputFile.exists() && !(outputFile.isFile() && outputFile.canWrite())) {
+            workFile.delete();
+            throw new IOException("Cannot replace " + outputFile);
+        }
+
+        if (!workFile.renameTo(outputFile)) {
+            // Some platforms do not rename onto an existing file, so delete it and try again.
+            if (!outputFile.delete() || !workFile.renameTo(outputFile)) {
+                // Without an old copy the work file is the only complete one, so it is kept.
+                if (outputFile.exists()) {
+                    workFile.delete();
+                }
+                throw new IOException("Cannot rename " + workFile + " to " + outputFile);
+            }
+        }
+    }
 }
